Load-more in DzSmartRefreshLayout only starts once a swipe has come to rest at the very bottom of the list, so readers of long lists always reach the end and wait. Screens should be able to ask for loading to start a chosen number of items before the end. Screens that don't ask for this must keep loading only at the bottom, as they do today.

The scroll listener acts when the state becomes `SCROLL_STATE_IDLE`. It adds the visible extent to the scroll offset and calls `loadListener` only if that sum reaches `computeVerticalScrollRange()`. In other words, the last pixel of content has to be on screen before a request starts. A screen has no way to relax this, because the comparison `distance >= range` has no adjustable margin. The user therefore sees the loading footer on every page, even when the next page could have been requested a few rows earlier.

I want an opt-in margin, and the first question is its unit. A pixel margin added to `distance` would be the smallest step, but `LinearLayoutManager` normally estimates range and offset from the average height of the laid-out items, so with rows of uneven height a pixel margin would drift. A number of items is easier for a screen to choose and does not depend on row height. I therefore add `preloadItemCount`, with a default of 0, and read the position from `findLastVisibleItemPosition()`. `GridLayoutManager` inherits that method, so grids work too, with the margin counted in items and not in rows. Any other layout manager fails the cast and simply keeps the bottom rule.

The footer needs care because it is itself an item of the list while it is present. If it were counted, a margin of 3 would mean 3 data items without the footer but only 2 with it. `isNearEnd` looks up `loadEndCell` and leaves it out of the count when found. Take 20 data items plus the footer, a margin of 3 and index 16 as the last visible position. The items still below are 20 - 1 - 16 = 3, so loading starts. At index 15 there are 4 left and nothing happens. Under the present lines, an extent of 1800 and an offset of 1500 against a range of 4200 give 3300, which is below the range, so index 16 in such a list would not load either.

The existing bottom check stays first in the condition, and `isNearEnd` returns false straight away for a margin of 0 or less. This matters because "last item visible" is weaker than "bottom reached": a half-visible last row would satisfy the item rule. With the default margin the decision is therefore exactly the present one. The audio book search results screen, which registers a load-more listener, probably needs no change. The early case also runs through `addOrChangeLoadFooter(0)` before calling the listener, so the loading status is set in the same way. I give it its own log text, since "滑动到底" would be wrong there, and I correct the comments that describe the trigger as bottom-only.

The trigger still waits for the list to come to rest, so a long fling does not start a request midway. A test should pin down the default margin with a partly visible last row, which must not load, and the boundary at exactly 3 and at 4 remaining items. It should cover the boundary both with and without the footer in the list. With no visible item in the list, `isNearEnd` should also stay quiet, because `NO_POSITION` is rejected explicitly.

@@ -2,7 +2,8 @@
  * Moves load-more for a SmartRefreshLayout from the library's own footer into a footer cell
  * appended to a DzRecyclerView. onFinishInflate takes over any load-more enabled in the layout,
  * builds the footer cell and adds touch and scroll listeners that fire loadListener when an upward
- * swipe comes to rest at the bottom. The finish methods then remove, add or update the footer
+ * swipe comes to rest at the bottom, or within preloadItemCount items of it. The finish methods
+ * then remove, add or update the footer
  * through addOrChangeLoadFooter. currentFooterStatus and hasMore are shared by the scroll trigger
  * and those methods, so a new load starts only after the previous one has been finished with a
  * status other than 0.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
@@ -48,6 +50,13 @@
 
     // 是否加载完毕后 隐藏底部
     var hideFootWhenNoMore = false
+
+    /**
+     * Load-more starts when a swipe comes to rest with at most this many items, not counting the
+     * footer, left below the last visible one. With 0 or less it starts only at the bottom. Needs
+     * a LinearLayoutManager or GridLayoutManager; other layout managers load only at the bottom.
+     */
+    var preloadItemCount = 0
 
     // 是否正在添加footer
     var isAddFooterIng = false
@@ -323,8 +332,20 @@
                 }
             )
 
-            // 上滑到底部停止时触发加载更多
+            // 上滑到底部或进入预加载范围停止时触发加载更多
             contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                    if (preloadItemCount <= 0) return false
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible == RecyclerView.NO_POSITION) return false
+                    // The footer is an item of the list as well, so it is left out of the count.
+                    val footerIndex = dzRecyclerView?.allCells?.indexOf(loadEndCell) ?: -1
+                    val dataCount = layoutManager.itemCount - if (footerIndex != -1) 1 else 0
+                    return dataCount - 1 - lastVisible <= preloadItemCount
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // A status of 0 means a load is already running, so the listener is not
@@ -338,8 +359,12 @@
                             }
                             val range = recyclerView.computeVerticalScrollRange()
 
-                            if (distance >= range) {
-                                LogUtil.logDebug("DzSmartRefreshLayout", "滑动到底触发加载")
+                            val isAtBottom = distance >= range
+                            if (isAtBottom || isNearEnd(recyclerView)) {
+                                LogUtil.logDebug(
+                                    "DzSmartRefreshLayout",
+                                    if (isAtBottom) "滑动到底触发加载" else "接近底部提前触发加载"
+                                )
                                 addOrChangeLoadFooter(0)
                                 loadListener?.let { it(this@DzSmartRefreshLayout) }
                             }
